The insert-photo tests cover the picker only when access is already held and the newest photo is picked, and when access is refused. Nothing covers a user who grants photo access when asked, and nothing picks a photo other than the first one. A picker that stays empty after the grant, or that always inserts the newest photo, would pass unnoticed. Please cover both situations: after a grant, the photos should be listed and the picked one inserted, and picking an older photo should insert that photo. The existing checks must keep their strength.

The picker is the entry point of this tool, and the present tests go through it in only two ways. One opens the sheet with two photos in the media store and clicks the holder at position 0. The other denies `READ_MEDIA_IMAGES`, taps the tool, and delivers `PERMISSION_DENIED` to the activity by hand. Both are useful, but they leave out two things that an ordinary user does.

The first omission is the grant. A user who has never given access sees the request and normally accepts it. The sheet then has to load the photos in reaction to the answer, which is probably a different route from the one taken when access is held from the start. If that reaction broke, the user would face an empty sheet, and no test would notice, because the only answer ever delivered is a refusal.

The second omission is the position. The only click goes to position 0, the newest photo. Suppose the click handler ignored the holder's position and always inserted the first item. With the present lines, the 600 by 400 photo is at position 0 and is also the one expected, so the right and the wrong behaviour give the same result.

Both new cases need steps that already exist inline: waiting for the grid to fill, clicking a bound holder, and answering the recorded permission request. Copying them would leave three versions of the polling condition, which could drift apart. I therefore move the steps into private functions of the class and let the existing tests call them. I keep these functions in this file rather than in `EditorToolsSupport`, because they concern the photo picker and its permission.

`pickPhoto` takes the number of photos to wait for and the position to click, with position 0 as its default. The count has to be a parameter, because one new case puts three photos in the store while the others have two. The wait still demands both conditions, the exact item count and a bound holder at the position, so the first test gives up nothing. With a count of 2 and position 0, it waits for the same state and clicks the same item as today.

One detail differs on purpose. The present condition reads `grid.adapter!!.itemCount`, which throws if the adapter is not set yet. After a grant, the sheet may attach its adapter only when the photos arrive, so I read `grid.adapter?.itemCount` instead. A missing adapter then compares as null against the count, which is false, and the poll continues. An adapter that never appears still cannot satisfy the wait, so this does not turn a broken picker into a passing one.

`answerPhotosRequest` takes the result code. It keeps the check that exactly one permission is requested and that it is `READ_MEDIA_IMAGES`, so the refused case loses no assertion and the granted case gains the same one. For `PERMISSION_DENIED` it does what the refused test does now: it passes the request's own code, its permissions and a one-element result array to the activity, and then idles.

A grant needs one step more. On a device, the permission is already held by the time the callback runs, and the sheet may well check it again before it queries the photos. If the test only delivered `PERMISSION_GRANTED` while the application shadow still denied the permission, it would simulate a state that a real grant does not produce. So the function calls `grantPermissions` on the application shadow first, and only then delivers the result.

The granted case also has to show that the grant is what fills the list. Before answering, it reads the grid and expects zero items, treating a missing adapter as zero. Without this check, a sheet that asked for access and listed the photos anyway would pass. The check relies on the sheet being laid out while the request is open. That is probably so, since the refused test already expects the sheet to be gone after a refusal, but it is the assumption I would confirm first when the test runs.

With its values, the granted case goes like this. The editor is opened on a 1920 by 1280 image, a 600 by 400 photo is added, and access is denied. After the tap the grid holds 0 items; after the grant it should hold 2, and position 0 is the newer photo. The selected entity's bitmap must be 600 wide. The background's 1920 would mean the wrong photo, and a missing entity fails at the `!!`.

The older-photo case uses three sizes so that the result identifies the photo. The background is 1920 by 1280, then come a 600 by 400 photo and a 500 by 300 one. In newest-first order, the 500 by 300 photo is at position 0, the 600 by 400 one at position 1 and the background at position 2. Clicking position 1 must give 600 by 400. A picker stuck on the first item gives 500 by 300, and one that reads the list in the opposite order still gives the middle photo.

That last point is a limit of choosing the middle position, but a reversed order is already caught by the first test, which clicks position 0 and goes on to expect the 600-wide photo. The middle position, in turn, catches both a fixed first item and a fixed last item. The two cases complement each other, so I see no need for a further case at position 2. I compare the height as well as the width, since the picked photo should arrive at its own size in both directions.

Both new cases also check that the photo tools open after the pick, by looking for a visible `PhotoConfigFragment` among the editor's child fragments. A grant that only filled the grid, without letting the user carry on with the tool, would be half a feature. I stop there and leave cropping, flips and opacity out, because what follows the pick does not depend on how access was obtained or on which position was clicked.

The grid lookup gets its own small function, because the granted case needs the grid once before the answer and once while picking. It goes through `dialog`, so each lookup waits for a laid-out sheet and finds the current one. No import is needed, since every class involved is already in use here. The comment at the top of the file describes the sheet's behaviour without access only up to the refusal, so I extend it to say that the photos are listed once access is granted.

@@ -2,7 +2,8 @@
  * Insert photo from the editor's tool bar: the picker sheet lists the device's photos, the picked
  * one becomes a selected image entity with the photo tools open, and the crop dialog replaces the
  * entity's image with the part inside its crop window; flips and the opacity slider act on it.
- * Without photo access the sheet asks for it, and closes when it is refused.
+ * Any listed photo can be picked, not only the newest. Without photo access the sheet asks for it,
+ * lists the photos once it is granted, and closes when it is refused.
  */
 package com.midelia.capture.screenshot.editortools
 
@@ -46,14 +47,8 @@
         val inserted = s.insertImage(600, 400)
 
         s.tapTool(editor, MenuAction.PHOTO)
-        val picker = dialog<PhotoPickerDialog>(editor)
-        val grid = picker.requireView().findViewById<RecyclerView>(R.id.rv_photo)
-        // Both checks are needed: the count shows both photos are loaded, and the click below goes
-        // through the holder at position 0, which a RecyclerView binds only after layout.
-        s.waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
         // Newest first: the photo just inserted.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        s.idle()
+        pickPhoto(editor, count = 2)
 
         // A width of 600 shows the entity holds the picked photo at its own size, not the
         // background or a scaled copy.
@@ -114,6 +109,24 @@
     }
 
     @Test
+    fun olderPhotoIsAddedWhenItIsPicked() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        val canvas = s.canvas(editor)
+        // All three photos differ in size, so the size of the entity's image tells which was picked.
+        s.insertImage(600, 400)
+        s.insertImage(500, 300)
+
+        s.tapTool(editor, MenuAction.PHOTO)
+        // Newest first: the 500 by 300 photo is at position 0 and the background at position 2.
+        pickPhoto(editor, count = 3, position = 1)
+
+        val picked = canvas.getSelectedEntityBitmap()!!
+        assertEquals(600, picked.width)
+        assertEquals(400, picked.height)
+        assertTrue(editor.childFragmentManager.fragments.any { it is PhotoConfigFragment && it.isVisible })
+    }
+
+    @Test
     fun pickerAsksForPhotosAccessAndClosesWhenRefused() {
         val editor = s.openEditorOn(s.insertImage(1920, 1280))
         // With images access refused, the PHOTO tool must ask for it before the picker lists
@@ -121,19 +134,30 @@
         shadowOf(s.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         s.tapTool(editor, MenuAction.PHOTO)
-        val request = shadowOf(s.activity).lastRequestedPermission
-        // single() also fails if the request asks for more than this one permission.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
-        // Nothing answers the request in the test, so the refusal is delivered to the activity by
-        // hand with the request's own code.
-        s.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        s.idle()
+        answerPhotosRequest(PackageManager.PERMISSION_DENIED)
 
         assertEquals(s.app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
         // The picker is gone from the editor's child fragments, not just hidden.
         assertTrue(editor.childFragmentManager.fragments.none { it is PhotoPickerDialog })
+    }
+
+    @Test
+    fun pickerListsPhotosOnceAccessIsGranted() {
+        val editor = s.openEditorOn(s.insertImage(1920, 1280))
+        val canvas = s.canvas(editor)
+        s.insertImage(600, 400)
+        shadowOf(s.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        s.tapTool(editor, MenuAction.PHOTO)
+        // Nothing is listed while the request is open, so the photos found afterwards are there
+        // because of the grant.
+        assertEquals(0, photoGrid(editor).adapter?.itemCount ?: 0)
+        answerPhotosRequest(PackageManager.PERMISSION_GRANTED)
+        pickPhoto(editor, count = 2)
+
+        // The newer photo is inserted and its tools open, as when access was held from the start.
+        assertEquals(600, canvas.getSelectedEntityBitmap()!!.width)
+        assertTrue(editor.childFragmentManager.fragments.any { it is PhotoConfigFragment && it.isVisible })
     }
 
     /**
@@ -149,4 +173,40 @@
         }
         return found!!
     }
+
+    /** The list of photos in the open picker sheet. */
+    private fun photoGrid(editor: EditorFragment): RecyclerView =
+        dialog<PhotoPickerDialog>(editor).requireView().findViewById(R.id.rv_photo)
+
+    /**
+     * Waits until the open picker sheet lists [count] photos, then clicks the one at [position];
+     * the newest photo is at position 0.
+     */
+    private fun pickPhoto(editor: EditorFragment, count: Int, position: Int = 0) {
+        val grid = photoGrid(editor)
+        // Both checks are needed: the count shows all photos are loaded, and the click below goes
+        // through the holder at the position, which a RecyclerView binds only after layout.
+        s.waitFor {
+            grid.adapter?.itemCount == count && grid.findViewHolderForAdapterPosition(position) != null
+        }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        s.idle()
+    }
+
+    /** Checks that images access, and only that, was asked for, and answers with [result]. */
+    private fun answerPhotosRequest(result: Int) {
+        val request = shadowOf(s.activity).lastRequestedPermission
+        // single() also fails if the request asks for more than this one permission.
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions.single())
+        // On a device a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(s.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        // Nothing answers the request in the test, so the result is delivered to the activity by
+        // hand with the request's own code.
+        s.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+        s.idle()
+    }
 }
